A top page banner that is a GIF plays only when its image address happens to end in lowercase "gif". The same picture served with a version or size parameter after the file name, with the format named earlier in the query, or with an upper-case extension is treated as an ordinary still image and probably never moves. Banner addresses come from the server and often carry such extras. GIF banners should play however the address spells the format. Addresses that already play must keep playing, and addresses that do not name GIF must load as they do today.

When a banner is bound, the holder decides how to load its picture with a single test, bannerImageUrl.endsWith("gif"). If that holds, it builds a Fresco controller with setAutoPlayAnimations(true) and hands it to the view. Otherwise the address goes through FrescoUtil, as the comment above the test says. So whether an animation starts depends entirely on the last three characters of the address, compared exactly.

That is a weak signal, because an address is more than a file name. Take "banner.gif?v=2". It ends in "v=2", so the present test gives false and the banner takes the still-image route. "BANNER.GIF" also gives false, because endsWith is case sensitive. "image?fmt=gif" gives true, but only because the format happens to be the last thing in the query. Put a width after it, as in "image?fmt=gif&w=750", and the answer flips to false for what is presumably the same picture. I infer that FrescoUtil does not start animations by itself, since there would be little reason for a separate branch otherwise; that is worth confirming on a device.

The simplest alternative is to drop the test and give every banner the autoplaying controller. I do not want that, because FrescoUtil probably applies its own request settings, and still banners would lose them without anyone asking for it. The other option is to start the animation from a listener once the picture is decoded. That would recognise animation from the content, but it means attaching to a controller that FrescoUtil creates and handling pictures that arrive immediately from memory. Reading the address properly solves the visible problem while leaving the two loading routes as they are.

I therefore put the decision in a small static method, isGifAddress, and let the branch in bindData call it. It first repeats the old suffix test on a lower-cased copy of the address. Keeping that test, without requiring a dot, is deliberate: anything that ends in "gif" today plays today, including addresses where the word closes the query, and none of them may change route. Lower-casing only widens the match. With this step alone, "BANNER.GIF" becomes true.

If the suffix does not settle it, the method parses the address with Uri and looks at the last path segment, which carries neither query nor fragment. For "banner.gif?v=2" that segment is "banner.gif", it ends in ".gif", and the answer is now true. Here I do require the dot, because this is a new match and a file name that merely ends in those letters is no good reason to move a banner to the other route. Last, it goes through the query parameters and accepts one whose whole value is "gif" in any case. That catches "image?fmt=gif&w=750" without tying the code to one parameter name, since different image servers name it differently.

A few inputs need care. Uri throws an UnsupportedOperationException when asked for query parameter names on an opaque address, so the method answers false for anything that is not hierarchical before it gets that far. getLastPathSegment can return null when there is no path, so the segment is checked before use. An unrelated parameter whose value happens to be "gif" would select the animated route for a still picture; that should be harmless, because autoplay has nothing to start when the picture is not animated. A missing address still fails in the same place with a NullPointerException, as calling endsWith on null does now. I leave that alone, as it is a separate question.

The lower-casing uses Locale.US rather than the device default. Under a Turkish locale the capital I in "GIF" becomes a dotless letter, and "BANNER.GIF" would then fail to match on exactly those devices. The parameter comparison uses equalsIgnoreCase, which does not depend on the locale.

The check on the view tag stays in front of all this, so rebinding the same address still skips the load and the parsing runs only when the address differs from the tag. The signature of bindData does not move, and the top page fragment and the post dispatcher, which pass this holder class to a WaterfallViewDataObject, need no adjustment. The branch comment speaks of addresses ending in "gif" and would become false, so it changes too, and the class comment gains a sentence on when banners animate.

A test should pin the decision itself, so I make the method package-private. True cases are "banner.gif", "BANNER.GIF", "banner.gif?v=2", "image?fmt=gif" and "image?fmt=gif&w=750". False cases are "banner.jpg", "banner.jpg?v=2", "gifts.png" and an opaque address such as "mailto:someone". Since the method relies on the Android Uri class, the test has to run on a device or with a real implementation of that class rather than the stubbed one.

@@ -2,7 +2,8 @@
  * Shows a banner image that opens the banner's target on tap and reports the tap with its
  * position. bindData stores the banner and loads its image. The click listener set in the
  * constructor reads the stored banner, so taps before the first bind do nothing. The view tag
- * holds the last loaded URL.
+ * holds the last loaded URL. GIF banners start playing by themselves; the format is recognised
+ * from the file name or the query of the image address, in any letter case.
  */
 package com.beltetor.solo.viewholder;
 
@@ -25,8 +26,14 @@
 import com.beltetor.solo.utils.IntentUtils;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 
+import java.util.Locale;
+
 @TuoViewHolderWithView(view = SimpleDraweeView.class)
 public class TopPagePicVH extends WaterfallRecyclerViewHolder {
+    private static final String GIF_FORMAT = "gif";
+
+    private static final String GIF_EXTENSION = "." + GIF_FORMAT;
+
     private SimpleDraweeView view;
 
     private BannerDO bannerDO;
@@ -60,6 +67,39 @@
         });
     }
 
+    /**
+     * Tells whether an image address names the GIF format: at its very end, as the extension of
+     * its file name, or as the value of a query parameter. Letter case does not matter.
+     */
+    static boolean isGifAddress(String url) {
+        // Locale.US keeps "GIF" matching on devices whose language lower-cases "I" differently.
+        if (url.toLowerCase(Locale.US).endsWith(GIF_FORMAT)) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Opaque addresses have no path or query, and asking for their parameters throws.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        // The last path segment leaves out the query and the fragment: "a.gif?v=2" gives "a.gif".
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(GIF_EXTENSION)) {
+            return true;
+        }
+
+        // Image servers name the format parameter differently, so only the value is compared.
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                if (GIF_FORMAT.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
         if (data != null) {
@@ -67,9 +107,9 @@
             // The load is skipped when the tag already equals this URL, so rebinding the same
             // banner does not reload it.
             if (view.getTag() == null || !view.getTag().equals(bannerDO.bannerImageUrl)) {
-                // URLs ending in "gif" get a controller that autoplays the animation; all others
-                // go through FrescoUtil.
-                if (bannerDO.bannerImageUrl.endsWith("gif")) {
+                // GIF addresses get a controller that autoplays the animation; all others go
+                // through FrescoUtil.
+                if (isGifAddress(bannerDO.bannerImageUrl)) {
                     Uri uri = Uri.parse(bannerDO.bannerImageUrl);
                     DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
                     view.setController(draweeController);
